The pending order detail screen repeats itself in several places, which makes it easy to change one copy and miss the others. The order fetch is spelled out twice, with the same token and arguments. Two click handlers build intents with the same two extras. The action 12 handler buries a long field-by-field cart row mapping inside its loop and reads the server's line list three times. The empty and non-empty cart states each restate every view call. I want the same behaviour in a form where each of these rules is written once.

The screen does three jobs. It fetches a held order, mirrors its lines into the RetailCartDB table, and totals that table to drive the bottom bar. Each job has grown copies of itself. The fetch, presenter.GetguandanDetail with the access token, Constant.IS_PROMOTION, sv_without_list_id and two "0" arguments, is written out in full in onResume and again inside the pull-to-refresh lambda. If the request ever needs another argument, say a different page flag, one copy can change while the other does not. Then a pull-to-refresh would quietly load something different from a resume. I want that call in one private method, loadOrderDetail, which both places use. The refresh lambda still sets refresh = true before calling it, so whatever the base class does with that flag is untouched.

The two click handlers in initViewListener have the same kind of repetition. The add-product handler and the checkout handler each create an Intent and put "sv_without_list_id" and "wt_nober" on it by hand. The comment on the fields already states the rule: both ids are passed on unchanged to every screen opened from here. That rule belongs in one helper that takes the target class and returns an intent already carrying both extras. The checkout handler then only chooses the class. It picks RetailConvergePayClearBill.class when Global.isConvergePay() is true and ActivityClearBill.class otherwise, and starts it. Today it creates an empty Intent, puts the extras and then calls setClass. The new form sets the component first and the extras after. The Intent that reaches startActivity is the same either way, so no receiving screen sees a difference. The double-click guard and the Log.i in the else branch stay as they are.

The largest copy is not a duplicate in the literal sense. It is a block that does not belong where it sits. About thirty lines inside the action 12 branch turn one PrlistBean into one RetailCartDB row, and they sit inside a for loop inside an if inside the action check. The handler reads poorly as a result: the clear, delete, refill and recount sequence is hidden under field copies. I want a private method, toCartRow, that builds and returns the row. The loop body then becomes toCartRow(prBean).save(). The method returns the row rather than saving it so that the building and the persistence stay separate. Saving stays visibly in the loop, next to the LitePal.deleteAll that precedes it.

Every field copy moves across unchanged, along with its comment. That includes the rule that only the exact string "0" keeps change price type 0, the weighed-item choice between getSv_p_weight and getProduct_num, product_spec_id mirroring product_id, and the unit price going into all four price fields. I considered reading getProduct_unitprice into a local before the four setters. I chose not to, because I would have to guess its declared type, and the four calls are harmless. The setWeight comment that ties pricing method 1 to CalculationCartDb moves with its line.

In the same handler, guaDanDetail.getValues().getPrlist() is called three times: in the null check, in the size check and in addAll. I read it once into a local typed as a list of PrlistBean. That is probably what the getter returns, given that mList of that element type accepts it through addAll. The guard before mList.clear() also goes away. mList is initialised at its declaration and the field comment says it is only ever cleared and refilled in place, never replaced, so it cannot be null here. Calling clear on an empty list does nothing, so the size check adds nothing. The empty-or-null comment stays accurate: a null or empty prlist still leaves mList empty and the cart table wiped.

CalculationCartDb ends with an if/else in which every line of one branch mirrors a line in the other. They set the item badge visibility, the price text colour, the checkout background, the checkout text colour, the enabled state and the cart icon. I compute a boolean, hasItems, from orderCount > 0 and drive each view from it with a conditional. Visibility becomes VISIBLE or GONE, the colours choose between R.color.white and R.color.go_pay_bg or R.color.car_bg, setEnabled takes hasItems directly, and the icon chooses between shop_car and shop_car_empty.

The one call that resists this is the background. The filled state uses setBackground with the btn_order_ok_blue drawable, while the empty state uses setBackgroundColor with go_pay_bg. Those are different APIs, not different arguments, so that pair stays a small if/else. I keep the calls in the empty branch's existing order: visibility, price text, price colour, background, button text colour, enabled, icon. Nothing observable depends on reordering them.

The price text is the other awkward spot. Today it is always set to "￥ " plus Global.getDoubleMoney(orderTotalPrice), and the empty branch then overwrites it with "未选购商品". The comment above the branch even apologises for this ("replaces the price set above"). I fold the two writes into a single setText that picks the placeholder when there are no items and the formatted price otherwise. The final text is the same in both states. The comment has to be rewritten, because nothing is replaced any more. It will say that the empty state shows the placeholder instead of a price and disables checkout. The String.valueOf wrapping around the concatenation is redundant, but I keep the formatted text itself identical: the "￥ " prefix with its space, then getDoubleMoney.

Two example loads show the effect. Take a load that brings back a weighed line of 2.5 kg at 10 and a counted line of 2 units at 3. toCartRow stores quantity 2.5 with weight 1 for the first line and quantity 2 with weight 0 for the second. The count is 1 + 2 = 3 and the total is 31. hasItems is true, so the badge is visible with "3", the price reads "￥ " followed by getDoubleMoney(31.0), and checkout is enabled with the blue drawable. That is exactly what the old lines produce.

Now take a load whose prlist is null. Before and after, mList ends empty, the table is wiped, the adapter is notified and the spinner stops. The query for rows with quantity above zero finds none, so orderCount is 0, hasItems is false, the badge is GONE, the price reads "未选购商品" in go_pay_bg, and checkout is disabled with the empty cart icon.

There are edge cases around the count. A line whose quantity is zero or negative is still written to the table by the loop, as before, and still left out of both totals by the quantity > 0 query. A table holding only such rows therefore lands in the empty state. orderCount is an int, and non-weighed quantities are added to it with +=, which narrows the value as it always has. That quirk is part of the totalling rules, not this cleanup, so I leave it alone.

Nothing outside the class changes. The class name, the extras keys, the action numbers 12 and 13 and the onDestroy cleanup are all untouched. ActivityPendingOrder still starts this screen with an intent to ActivityPendingOrderDetail.class, and the test that checks that component name still holds. The new helpers are private. No stored format changes, since RetailCartDB rows carry the same values in the same fields.

A test worth having would feed onHttpSuccess action 12 a GuaDanDetail with one weighed and one counted line. It would then assert the saved RetailCartDB rows field by field: unitprice_type "0" giving change type 0, any other value giving 1, the weight flag and the four price fields. Against the same input it would assert the badge text, the price text and the enabled flag. A second case with a null prlist should assert the placeholder text and a disabled button. A click test on llShopOk should confirm that both extras reach whichever checkout class Global.isConvergePay selects.

@@ -78,6 +78,14 @@
         }
         // Fetching on every resume, not only once, is what makes edits made on ActivityChangeBill
         // appear after returning.
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the held order's lines; the action 12 reply rebuilds the list and the cart table.
+     * Resume and pull-to-refresh both go through here so they always send the same request.
+     */
+    private void loadOrderDetail() {
         presenter.GetguandanDetail(Login.getInstance().getValues().getAccess_token(), Constant.IS_PROMOTION, sv_without_list_id, "0", "0");
     }
 
@@ -102,7 +110,7 @@
         binding.swipeRefreshLayout.setRefreshing(true);
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             refresh = true;
-            presenter.GetguandanDetail(Login.getInstance().getValues().getAccess_token(), Constant.IS_PROMOTION, sv_without_list_id, "0", "0");
+            loadOrderDetail();
         });
     }
 
@@ -122,30 +130,28 @@
                     .negativeText("取消")
                     .show();
         });
-        binding.tvAddProduct.setOnClickListener(v -> {
-            Intent intent = new Intent(ActivityPendingOrderDetail.this, ActivityChangeBill.class);
-            intent.putExtra("sv_without_list_id", sv_without_list_id);
-            intent.putExtra("wt_nober", wt_nober);
-            startActivity(intent);
-        });
+        binding.tvAddProduct.setOnClickListener(v -> startActivity(newOrderIntent(ActivityChangeBill.class)));
         binding.llShopOk.setOnClickListener(v -> {
             // A rapid second tap is only logged, so checkout cannot be opened twice.
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                Intent intent = new Intent();
-                intent.putExtra("sv_without_list_id", sv_without_list_id);
-                intent.putExtra("wt_nober", wt_nober);
                 // Both checkout screens get identical extras; only Global.isConvergePay decides
                 // which one opens.
-                if (Global.isConvergePay())
-                    intent.setClass(ActivityPendingOrderDetail.this, RetailConvergePayClearBill.class);
-                else
-                    intent.setClass(ActivityPendingOrderDetail.this, ActivityClearBill.class);
-
-                startActivity(intent);
+                Class<?> target = Global.isConvergePay() ? RetailConvergePayClearBill.class : ActivityClearBill.class;
+                startActivity(newOrderIntent(target));
             } else {
                 Log.i(TAG, "commitOrder: ");
             }
         });
+    }
+
+    /**
+     * Every screen opened from here receives the order id and wt_nober unchanged.
+     */
+    private Intent newOrderIntent(Class<?> target) {
+        Intent intent = new Intent(ActivityPendingOrderDetail.this, target);
+        intent.putExtra("sv_without_list_id", sv_without_list_id);
+        intent.putExtra("wt_nober", wt_nober);
+        return intent;
     }
 
     @Override
@@ -154,58 +160,17 @@
         // The action 12 reply carries a GuaDanDetail in msg.obj.
         if (action == 12) {
             GuaDanDetail guaDanDetail = (GuaDanDetail) msg.obj;
-            if (mList != null && mList.size() > 0) mList.clear();
+            List<GuaDanDetail.ValuesBean.PrlistBean> prlist = guaDanDetail.getValues().getPrlist();
+            mList.clear();
             // If the server sends an empty or null line list, mList stays cleared and the cart
             // stays empty.
             LitePal.deleteAll(RetailCartDB.class);
-            if (guaDanDetail.getValues().getPrlist() != null && guaDanDetail.getValues().getPrlist().size() > 0) {
-                mList.addAll(guaDanDetail.getValues().getPrlist());
+            if (prlist != null && prlist.size() > 0) {
+                mList.addAll(prlist);
 
                 //加入到购物车
                 for (GuaDanDetail.ValuesBean.PrlistBean prBean : mList) {
-                    RetailCartDB cartDB = new RetailCartDB();
-                    cartDB.setCategoryId(String.valueOf(prBean.getProductcategory_id()));  //分类id
-                    cartDB.setSubCategoryId(String.valueOf(prBean.getProductsubcategory_id()));  //子分类id
-                    // Only the exact string "0" keeps the original price type 0; null, empty or
-                    // any other value is stored as 1.
-                    if (!TextUtils.isEmpty(prBean.getSv_unitprice_type()) && prBean.getSv_unitprice_type().equals("0"))
-                        cartDB.setChange_price_type(0);  //原价
-                    else
-                        cartDB.setChange_price_type(1);  //改价
-                    cartDB.setProduct_id(prBean.getProduct_id());  //商品id
-                    cartDB.setProduct_spec_id(prBean.getProduct_id());  //商品id，非多规格商品，与商品id相同
-                    cartDB.setSv_p_specs(prBean.getSv_p_specs());  //商品规格
-                    cartDB.setArtNo(prBean.getSv_p_artno());
-                    cartDB.setSv_p_name(prBean.getProduct_name());  //商品名称
-                    cartDB.setSv_p_barcode(prBean.getSv_p_barcode());   //商品条码
-                    cartDB.setSv_p_images(prBean.getSv_p_images());   //商品图片
-                    //称重商品取重量，否则取数量
-                    if (prBean.getSv_pricing_method() == 1)
-                        cartDB.setQuantity(prBean.getSv_p_weight());
-                    else
-                        cartDB.setQuantity(prBean.getProduct_num());  //购物车商品的数量
-                    cartDB.setSv_p_storage(prBean.getSv_p_storage());   //商品库存
-                    // The order's unit price is copied into all four price fields, so the cart
-                    // starts at the price the order was held at rather than a fresh list price.
-                    cartDB.setSv_p_unitprice(prBean.getProduct_unitprice());  // 单价
-                    cartDB.setChange_money(prBean.getProduct_unitprice());
-                    cartDB.setSelect_member_price(prBean.getProduct_unitprice());  //修改过的价格
-                    cartDB.setSv_p_sellprice(prBean.getProduct_unitprice());  //修改过的价格
-                    cartDB.setSv_p_member_unitprice(prBean.getSv_p_memberprice());  //会员单价
-                    cartDB.setSv_p_memberprice1(prBean.getSv_p_memberprice1());
-                    cartDB.setSv_p_memberprice2(prBean.getSv_p_memberprice2());
-                    cartDB.setSv_p_memberprice3(prBean.getSv_p_memberprice3());
-                    cartDB.setSv_p_memberprice4(prBean.getSv_p_memberprice4());
-                    cartDB.setSv_p_memberprice5(prBean.getSv_p_memberprice5());
-                    cartDB.setSv_p_minunitprice(prBean.getSv_p_minunitprice()); //最低价
-                    cartDB.setSv_p_mindiscount(prBean.getSv_p_mindiscount());   //最低折扣
-                    cartDB.setSv_p_unit(prBean.getSv_p_unit()); //商品单位
-                    // The pricing method is stored as the weight flag; CalculationCartDb treats
-                    // value 1 as a weighed item.
-                    cartDB.setWeight(prBean.getSv_pricing_method()); //是否是称重商品
-                    cartDB.setSv_printer_ip(prBean.getSv_printer_ip()); //打印小票机器的ip地址
-                    cartDB.setSv_product_integral(prBean.getSv_product_integral());//商品兑换的积分数
-                    cartDB.save();
+                    toCartRow(prBean).save();
                 }
             }
             // This runs even when no lines came back, so rows from an earlier load disappear from
@@ -233,6 +198,55 @@
             binding.swipeRefreshLayout.setRefreshing(false);
         }
         dismissLoading();
+    }
+
+    /**
+     * Builds, without saving, the local cart row that mirrors one line of the held order.
+     */
+    private RetailCartDB toCartRow(GuaDanDetail.ValuesBean.PrlistBean prBean) {
+        RetailCartDB cartDB = new RetailCartDB();
+        cartDB.setCategoryId(String.valueOf(prBean.getProductcategory_id()));  //分类id
+        cartDB.setSubCategoryId(String.valueOf(prBean.getProductsubcategory_id()));  //子分类id
+        // Only the exact string "0" keeps the original price type 0; null, empty or
+        // any other value is stored as 1.
+        if (!TextUtils.isEmpty(prBean.getSv_unitprice_type()) && prBean.getSv_unitprice_type().equals("0"))
+            cartDB.setChange_price_type(0);  //原价
+        else
+            cartDB.setChange_price_type(1);  //改价
+        cartDB.setProduct_id(prBean.getProduct_id());  //商品id
+        cartDB.setProduct_spec_id(prBean.getProduct_id());  //商品id，非多规格商品，与商品id相同
+        cartDB.setSv_p_specs(prBean.getSv_p_specs());  //商品规格
+        cartDB.setArtNo(prBean.getSv_p_artno());
+        cartDB.setSv_p_name(prBean.getProduct_name());  //商品名称
+        cartDB.setSv_p_barcode(prBean.getSv_p_barcode());   //商品条码
+        cartDB.setSv_p_images(prBean.getSv_p_images());   //商品图片
+        //称重商品取重量，否则取数量
+        if (prBean.getSv_pricing_method() == 1)
+            cartDB.setQuantity(prBean.getSv_p_weight());
+        else
+            cartDB.setQuantity(prBean.getProduct_num());  //购物车商品的数量
+        cartDB.setSv_p_storage(prBean.getSv_p_storage());   //商品库存
+        // The order's unit price is copied into all four price fields, so the cart
+        // starts at the price the order was held at rather than a fresh list price.
+        cartDB.setSv_p_unitprice(prBean.getProduct_unitprice());  // 单价
+        cartDB.setChange_money(prBean.getProduct_unitprice());
+        cartDB.setSelect_member_price(prBean.getProduct_unitprice());  //修改过的价格
+        cartDB.setSv_p_sellprice(prBean.getProduct_unitprice());  //修改过的价格
+        cartDB.setSv_p_member_unitprice(prBean.getSv_p_memberprice());  //会员单价
+        cartDB.setSv_p_memberprice1(prBean.getSv_p_memberprice1());
+        cartDB.setSv_p_memberprice2(prBean.getSv_p_memberprice2());
+        cartDB.setSv_p_memberprice3(prBean.getSv_p_memberprice3());
+        cartDB.setSv_p_memberprice4(prBean.getSv_p_memberprice4());
+        cartDB.setSv_p_memberprice5(prBean.getSv_p_memberprice5());
+        cartDB.setSv_p_minunitprice(prBean.getSv_p_minunitprice()); //最低价
+        cartDB.setSv_p_mindiscount(prBean.getSv_p_mindiscount());   //最低折扣
+        cartDB.setSv_p_unit(prBean.getSv_p_unit()); //商品单位
+        // The pricing method is stored as the weight flag; CalculationCartDb treats
+        // value 1 as a weighed item.
+        cartDB.setWeight(prBean.getSv_pricing_method()); //是否是称重商品
+        cartDB.setSv_printer_ip(prBean.getSv_printer_ip()); //打印小票机器的ip地址
+        cartDB.setSv_product_integral(prBean.getSv_product_integral());//商品兑换的积分数
+        return cartDB;
     }
 
     double orderTotalPrice = 0;
@@ -259,26 +273,20 @@
             }
             orderTotalPrice = CalculateUtil.add(orderTotalPrice, CalculateUtil.multiply(orderDB.getQuantity(), orderDB.getSv_p_unitprice()));
         }
+        // With no counted items, the placeholder text is shown instead of a price and the
+        // checkout button is disabled, so an empty order cannot be checked out.
+        boolean hasItems = orderCount > 0;
         binding.tvShopItemCount.setText(String.valueOf(orderCount));
-        binding.tvTotalPrice.setText(String.valueOf("￥ " + Global.getDoubleMoney(orderTotalPrice)));
-        // With no counted items, the placeholder text replaces the price set above and the
-        // checkout button is disabled, so an empty order cannot be checked out.
-        if (orderCount > 0) {
-            binding.tvShopItemCount.setVisibility(View.VISIBLE);
-            binding.tvTotalPrice.setTextColor(getResources().getColor(R.color.white));
+        binding.tvShopItemCount.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.tvTotalPrice.setText(hasItems ? "￥ " + Global.getDoubleMoney(orderTotalPrice) : "未选购商品");
+        binding.tvTotalPrice.setTextColor(getResources().getColor(hasItems ? R.color.white : R.color.go_pay_bg));
+        if (hasItems)
             binding.llShopOk.setBackground(getResources().getDrawable(R.drawable.btn_order_ok_blue));
-            binding.llShopOk.setTextColor(getResources().getColor(R.color.white));
-            binding.llShopOk.setEnabled(true);
-            binding.ivShopCar.setImageResource(R.drawable.shop_car);
-        } else {
-            binding.tvShopItemCount.setVisibility(View.GONE);
-            binding.tvTotalPrice.setText("未选购商品");
-            binding.tvTotalPrice.setTextColor(getResources().getColor(R.color.go_pay_bg));
+        else
             binding.llShopOk.setBackgroundColor(getResources().getColor(R.color.go_pay_bg));
-            binding.llShopOk.setTextColor(getResources().getColor(R.color.car_bg));
-            binding.llShopOk.setEnabled(false);
-            binding.ivShopCar.setImageResource(R.drawable.shop_car_empty);
-        }
+        binding.llShopOk.setTextColor(getResources().getColor(hasItems ? R.color.white : R.color.car_bg));
+        binding.llShopOk.setEnabled(hasItems);
+        binding.ivShopCar.setImageResource(hasItems ? R.drawable.shop_car : R.drawable.shop_car_empty);
     }
 
     @Override
